The return quantity on a tool line gives poor feedback around its limits. A cleared field counts as zero but stays blank after the user moves on, and "007" stays on screen although 7 is stored. The add and remove buttons look the same whether or not there is room to go further. Pasting a very long number crashes the screen instead of being capped at the stock count. The field should show the stored quantity once the user leaves it, a button at its limit should look dimmed but still take taps, and over-long numbers should be capped like any other.

The quantity field on each tool line is read back by a TextWatcher. An empty field stores 0 through item.setNum(0L), and anything else goes through Long.valueOf and is compared with item.getTool_stock_count(). The stored value therefore respects the stock ceiling, but what the user sees does not always match it. Three gaps share that cause: the field can differ from the stored number, the buttons say nothing about the limits, and one kind of input never reaches the comparison at all.

The blank field is the most likely one to be met. With a stored quantity of 3, clearing the field stores 0, and nothing in the watcher puts a digit back. The user moves to another line and sees an empty box that could mean "untouched" as easily as "zero". Leading zeros are the same problem in a milder form: with a stock of 10, typing 007 parses to 7, passes the comparison, stores 7 and leaves 007 on screen.

The tempting fix is to rewrite the text inside afterTextChanged whenever it differs from the stored number, as already happens for the cap. I decide against that, because it fights the user in the middle of typing. Someone changing 105 to 205 with enough stock deletes the 1 first, and the field briefly reads 05. Normalising at that instant turns it into 5 and the zero is gone. An emptied field would likewise fill with a 0 that the next digit has to sit beside. Intermediate text has to be allowed while the field is being edited.

Leaving the field is the right moment, so I use an OnFocusChangeListener. When focus goes, it compares the text with item.getNum() and sets it only if the two differ. A blank field becomes 0 and 007 becomes 7. That assignment runs through the attached watcher, which parses the same number and stores it again, so it cannot loop or change the quantity. If the text already matches, nothing is touched.

Recycling needs care, since the header comment stresses that a reused field must write only to its current item. A view holds a single focus listener, so setting a new one on each bind replaces the old one without the tag bookkeeping that the watcher needs. If focus is lost before a rebind, the old listener and old watcher still refer to the same old item. After the rebind both refer to the new one. There is no point after a finished bind at which the two disagree.

For the buttons, I put the rule in one small method, showLimits. The add button is at normal opacity while the quantity is below the stock count and dimmed otherwise; the remove button is at normal opacity while the quantity is above zero. With a stock of 5, a quantity of 5 dims add only, 0 dims remove only, and 3 dims neither. A tool with no stock and a quantity of 0 dims both, which is accurate because there is nothing to return.

I considered disabling the buttons outright and chose not to. Their clicks are handled by the outer adapter, which may well show a message at the limit, and a disabled view would silently swallow the tap. Changing only the alpha leaves that handling exactly as it is. Both branches must set an alpha explicitly, otherwise a recycled row would keep the dimming of the line it showed before.

The method has to run in two places. Binding needs it so that a line starts out right, and afterTextChanged needs it because typing does not rebind the row. A tap on a button is probably followed by a rebind or by new text in the field, and either route refreshes the dimming; how the outer adapter does this still has to be checked. ReturnToolAdapter constructs this adapter from a layout id, its data and a context, and none of that changes.

The last gap is the parse. Long.valueOf throws NumberFormatException for a run of digits beyond the range of a long, and nothing around the call catches it. With a stock of 5, digits typed one by one are capped long before that, so it takes a paste. Pasting twenty nines throws today. With the new parseCount the same text comes back as Long.MAX_VALUE, which is greater than 5, so the existing comparison takes the cap path and the line ends at 5, just as typing 8 does.

Text that fails to parse and is not purely digits, such as a lone minus sign if the keyboard allows one, counts as 0 and is tidied up when focus leaves. I would rather not return the maximum for every failure, because a stray character should not turn into a request to return the whole stock. Text that parses today keeps its value, so ordinary input is stored as before.

A test should pin the visible outcomes with a stock of 5. Clearing the field stores 0, leaves it blank while focused and shows 0 after focus leaves. Typing 03 stores 3 and reads 3 afterwards. Pasting twenty nines stores 5 and dims add. It should also bind a line at its limit and then rebind the same row to a line with a quantity of 2, checking that both buttons return to normal opacity and that a later loss of focus shows 2.

@@ -1,7 +1,9 @@
 /*
  * Binds each tool line of a supplier card, with an editable return quantity kept in the item's num
  * field. The add and remove buttons are registered as child clicks for the outer adapter to
- * handle. Typed input is read back by a TextWatcher that caps the value at the tool's stock count.
+ * handle, and are dimmed here when the quantity has reached zero or the tool's stock count. Typed
+ * input is read back by a TextWatcher that caps the value at that stock count, and the field shows
+ * the stored quantity again when it loses focus.
  * Each bind first removes the watcher stored in the field's tag, so a reused field writes only to
  * its current item.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class ReturnToolItemAdapter extends BaseQuickAdapter<ReturnTestBean.SupplierBean, BaseViewHolder> {
+
+    // Opacity of the add and remove buttons, with room left and at their limit.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
 
     Context context;
 
@@ -74,7 +81,7 @@
                 // Clearing the field stores 0 rather than leaving the old count.
                 if (!TextUtils.isEmpty(s.toString())) {
 
-                    long number = Long.valueOf(s.toString());
+                    long number = parseCount(s.toString());
                     // Example: with stock 5, typing 8 stores 5 and rewrites the field to 5, while
                     // typing 3 stores 3.
                     if (number > item.getTool_stock_count()) {
@@ -92,10 +99,51 @@
                 } else {
                     item.setNum(0L);
                 }
+                // Typing does not rebind the row, so the buttons are refreshed here.
+                showLimits(helper, item);
             }
         };
         numberField.addTextChangedListener(numberWatcher);
         // The tag keeps this watcher so the next bind of this view can remove it.
         numberField.setTag(numberWatcher);
+
+        // While typing, the field may be blank or hold leading zeros. Once focus leaves, it shows
+        // the stored quantity again. Each bind replaces this listener, so it always refers to the
+        // current item.
+        numberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String stored = item.getNum() + "";
+                if (!hasFocus && !stored.equals(numberField.getText().toString())) {
+                    numberField.setText(stored);
+                }
+            }
+        });
+
+        showLimits(helper, item);
+    }
+
+    /**
+     * Reads the typed quantity. A run of digits too large for a long is above any stock count, so
+     * it is returned as the largest long and then capped; other unreadable text counts as 0.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0L;
+        }
+    }
+
+    /**
+     * Dims the button that cannot move the quantity any further. Both buttons stay clickable,
+     * because the outer adapter decides what a tap at the limit does.
+     */
+    private void showLimits(BaseViewHolder helper, ReturnTestBean.SupplierBean item) {
+        View addButton = helper.getView(R.id.iv_good_add_return_tool_item);
+        View removeButton = helper.getView(R.id.iv_good_remove_return_tool_item);
+        // Both alphas are always set, so a reused row does not keep the previous line's dimming.
+        addButton.setAlpha(item.getNum() < item.getTool_stock_count() ? ALPHA_NORMAL : ALPHA_AT_LIMIT);
+        removeButton.setAlpha(item.getNum() > 0 ? ALPHA_NORMAL : ALPHA_AT_LIMIT);
     }
 }
